Every toast from the shared helper appears in the middle of the screen, and callers have no way to move it. On screens where the centre holds the content the user is acting on, such as a purchase button or a form field, a message like "请选择购买数量" covers exactly what it refers to. Callers should be able to place an individual toast elsewhere, for example near the bottom edge with some margin, in the same chained style they already use. Toasts that don't ask for a position must keep appearing centred.

Right now `show` always calls `toast.setGravity(Gravity.CENTER, 0, 0)`. The position is a literal, so no caller can influence it. The helper already has a fluent shape: `makeToast` returns the shared instance, `setMessage` and `setDuration` return `this`, and callers chain `.show()` at the end. The missing piece is a position option that fits that chain.

The main design constraint is that `ToastHelper` is a singleton. `makeToast` creates the instance once and then only overwrites `message`, `duration` and the static `view`. If I store a position on the instance and do nothing else, a caller who moves one toast to the bottom would quietly move every later toast too, including all the existing call sites that never asked for it. So `makeToast` has to restore the default position every time, the same way it already resets `view` to null for each new message. That keeps today's behaviour for everyone who doesn't opt in. They all go through `makeToast`, directly or through `makeToastCompat` and `makeShortToast`.

I considered adding a gravity parameter to `makeToast` instead. That would mean new overloads for `makeToast`, `makeToastCompat` and `makeShortToast`, or a changed signature that breaks the many call sites passing three arguments. A setter in the style of `setMessage` and `setDuration` needs none of that. A caller writes `makeShortToast(ctx, msg).setGravity(...).show()`, and nothing that exists today changes.

For the units, `Toast.setGravity` takes pixel offsets. Every other size in this class except the 14sp text is in dp through `DensityUtil.dpToPx`: corner radii, minimum width, margins and the 28dp label height. So I'll have the public setter take dp and convert once when it is called. The fields then hold pixels and can go straight to `Toast.setGravity` in `show`. Callers get a margin that looks the same across densities, which is the reason the rest of the layout uses dp.

I'll also add a small shortcut for the common case, placing the toast at the bottom and horizontally centred with a dp lift: `setBottom(marginDp)` calls `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, marginDp)`. It adds no behaviour of its own. It just spares callers the flag combination, which is the most likely reason anyone moves a toast away from the centre.

The new state is three instance fields: `gravity`, which defaults to `Gravity.CENTER`, and `xOffset` and `yOffset`, which default to 0. In `makeToast` I assign those defaults directly instead of calling the setter, so the reset doesn't depend on what `dpToPx(0)` returns. Because `makeToast` is a static method of the same class, it can write the private fields. `show` then passes `this.gravity`, `this.xOffset` and `this.yOffset` to `toast.setGravity`. The class header comment says `show` "displays a centered custom toast", which stops being strictly true, so I'll reword it to say the toast is centred unless a position is set. The comment above the `setGravity` call in `show` will say where the values come from.

Example with the current code: `makeShortToast(ctx, "请配置对应充值操作").show()` ends in `setGravity(Gravity.CENTER, 0, 0)`. With the new code the same call still passes `Gravity.CENTER, 0, 0`, because `makeToast` has just reset the fields. Now take `makeShortToast(ctx, "商品已下架").setBottom(64).show()`. It passes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, x offset 0, and y offset `DensityUtil.dpToPx(64)` pixels. A following plain `makeToast(ctx, "已售完", 1).show()` is centred again at 0, 0. That is the leak the reset prevents.

Some edge cases. The duplicate filter in `show` compares only `message` against `lastMessage` within 2000 ms. A repeat of the same text at a different position within that window is still dropped, which is correct because the user would see the same words twice. The position setters don't touch the static view, so switching position doesn't force a rebuild, and a layout built for one message is reused regardless of gravity. The existing case where `toast` is still null because the constructor posted a `ToastBlock` from a background thread is not affected by this work. `show` reaches `toast.setGravity` at the same point as before, just with different arguments. Negative offsets are passed through unchanged, and `Toast` interprets them relative to the gravity edge, so I won't clamp them.

A test should pin down four things. First, a fresh `makeToast` leaves gravity at `Gravity.CENTER` with both offsets 0. Second, `setGravity(Gravity.TOP, 0, 10)` stores `Gravity.TOP` and `dpToPx(10)` for y and returns the same instance. Third, `setBottom(n)` equals `setGravity(BOTTOM | CENTER_HORIZONTAL, 0, n)`. Fourth, a second `makeToast` after a positioned toast restores the centre. If the test can reach the `Toast` mock, it should check that `show` passes exactly the stored triple to `setGravity`.

@@ -1,7 +1,8 @@
 /*
  * Shared toast builder. makeToast creates one instance, sets its message and duration, and clears
- * the cached view. show builds the view if needed and displays a centered custom toast with a
- * rounded, translucent background. The Toast itself is created on the main thread, either directly
+ * the cached view. show builds the view if needed and displays a custom toast with a rounded,
+ * translucent background, centered unless setGravity or setBottom places it elsewhere for that
+ * message. The Toast itself is created on the main thread, either directly
  * or through a posted ToastBlock. Static timing fields drop a repeat of the same message within
  * 2000 ms.
  */
@@ -44,6 +45,15 @@
     private int duration = 10;
     private int animationStyle = android.R.style.Animation_Toast;
 
+    /**
+     * Position passed to Toast.setGravity in show. The offsets are stored in pixels. makeToast
+     * restores the centered default for every new message, so a position never carries over to
+     * the next toast.
+     */
+    private int gravity = Gravity.CENTER;
+    private int xOffset = 0;
+    private int yOffset = 0;
+
     Context context;
     Toast toast;
     private WindowManager windowManager;
@@ -132,7 +142,8 @@
         // The duration goes straight to Toast.setDuration; makeShortToast passes 1000.
         toast.setDuration(this.duration);
         toast.setView(this.view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // The position comes from setGravity or setBottom and defaults to the center.
+        toast.setGravity(this.gravity, this.xOffset, this.yOffset);
         toast.show();
     }
 
@@ -147,6 +158,10 @@
         view = null;
         instance.setMessage(message);
         instance.setDuration(duration);
+        // The instance is shared, so a position chosen for an earlier toast is dropped here.
+        instance.gravity = Gravity.CENTER;
+        instance.xOffset = 0;
+        instance.yOffset = 0;
         return instance;
     }
     
@@ -172,4 +187,24 @@
         return this;
     }
 
+    /**
+     * Places the current toast on screen. The gravity uses android.view.Gravity constants and the
+     * offsets are in dp, converted to pixels here. makeToast resets the position to the center,
+     * so call this after makeToast and before show.
+     */
+    public ToastHelper setGravity(int gravity, int xOffsetDp, int yOffsetDp) {
+        this.gravity = gravity;
+        this.xOffset = DensityUtil.dpToPx(xOffsetDp);
+        this.yOffset = DensityUtil.dpToPx(yOffsetDp);
+        return this;
+    }
+
+    /**
+     * Shortcut for a toast near the bottom edge, horizontally centered and lifted by the given
+     * number of dp.
+     */
+    public ToastHelper setBottom(int marginDp) {
+        return setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, marginDp);
+    }
+
 }
